The slot-scanning loop in savedValues mixes the metadata walk with the rule for pruning stale entries. It does this through a local that shadows the entryCleaner field. Separate the pruning rule from the scan so each reads on its own, with no change in behaviour.

Right now savedValues walks the savedEntries scatter set by hand. It reads each metadata long, tests each one-byte marker against 128, and derives the key index as (index << 3) + slotIndex. Deep inside that bit-twiddling, the occupied-slot branch does three more things. It reads the key into keyToRemove. It declares a local named entryCleaner that shadows the field of the same name. It then removes the key from entryCleaner.values when entryCleaner.keyCache has nothing for it. Someone reading the scan must hold the marker arithmetic and the pruning policy in mind together. The shadowing local also looks like it matters when it does not.

I want the loop to be only about finding occupied slots, and the policy to have a name. So I pull the keyCache/values check into a small private method beside savedValues, and the occupied-slot branch becomes a single call with the computed key. I considered replacing the whole hand-rolled walk with the scatter set's own iteration. That would lean on Kotlin inline APIs from Java in a way this class does not do anywhere. It would also move far more code than the awkwardness justifies. A private helper keeps the walk exactly as it is. The method is private, so the public surface that callers use stays the same: savedValues(), and the constructor that takes a SaveStateRegistry, a Map and a SaveableStateProvider.

Behaviour must be identical. Take savedEntries holding "a" and "b", where keyCache has an entry for "a" only. The present lines remove "b" from values and leave "a". The new lines call the helper for both keys and do the same. If savedEntries is empty with fewer than two metadata longs, capacity is negative, the helper is never reached, and registry.savedValues() is returned as before. The helper reads the field directly, so the shadowing local goes away, and no comment becomes false: the loop still drops saved state for keys no longer cached.

A test should fill savedEntries with a cached and an uncached key and check that only the uncached key leaves the provider's values after savedValues(). It should also check that the returned map is still the registry's saved map.

@@ -49,11 +49,7 @@
                     int visibleSlots = 8 - (~(index - capacity) >>> 31);
                     for (int slotIndex = 0; slotIndex < visibleSlots; slotIndex++) {
                         if ((0xffL & slot) < 128L) {
-                            Object keyToRemove = keys[(index << 3) + slotIndex];
-                            SaveableStateProvider entryCleaner = this.entryCleaner;
-                            if (entryCleaner.keyCache.get(keyToRemove) == null) {
-                                entryCleaner.values.remove(keyToRemove);
-                            }
+                            dropIfUncached(keys[(index << 3) + slotIndex]);
                         }
                         slot >>= 8;
                     }
@@ -67,6 +63,13 @@
         }
 
         return registry.savedValues();
+    }
+
+    // Drops the provider's stored value for key unless its keyCache still holds an entry for it.
+    private void dropIfUncached(Object key) {
+        if (entryCleaner.keyCache.get(key) == null) {
+            entryCleaner.values.remove(key);
+        }
     }
 
     @Override
